Trimming can destroy the previous result. Compression writes straight onto `compressVideoLow.mp4`, the path every earlier caller was handed, so a run that fails partway may leave a broken video there, even when that file is the one being trimmed. The full-size intermediate clip, `handlevideo.mp4`, is never removed from shared storage either.

A finished result should stay intact until a new one is complete, and no intermediate or half-written video should remain after a run succeeds or fails. The returned path must stay the same. If the finished video cannot be put in place, report it like a compression failure.

The confirm action runs in two steps. `Cilp` has EpEditor cut the source into `handlevideo.mp4` under the `22m_tiny_video` folder, and `comPreeVideo` then compresses that clip into `compressVideoLow.mp4` in the same folder. Both names are fixed, and the second is also the path placed in the result intent under `VIDEO_PATH_KEY`. So the compressor's scratch space and the published result are the same file.

That is the root of the problem. When compression begins, the result of the previous run is still at that path, and whoever received it may still be using it. The compressor is aimed at it before anyone knows whether the new run will succeed. If the run fails, `onFail` closes the dialog and posts 112, and whatever the compressor had written by then is left under the published name. I don't know exactly how early the library truncates its destination, but probably as soon as it opens it.

The sharpest case is trimming a video that this screen produced earlier. Suppose `path` ends in `/22m_tiny_video/compressVideoLow.mp4`. The clip step reads it and writes `handlevideo.mp4`, which is fine, and then compression targets the very file the user started from. With the present lines, a failure there probably costs the user the source video. With the new lines the compressor writes to something like `compressVideoLow_1700000000000.mp4`. On failure that working file is deleted and the source is untouched. On success the source is replaced by the new result, which is what happens today as well.

The second half is the clip. Nothing in the compressor's `onSuccess` or `onFail` removes `filePath`, and the editor's `onFailure` only logs and posts 111. So an uncompressed cut, or a partial one, sits in shared storage until a later run writes over it. Its only purpose visible in these steps is to feed the compressor, so it should go once the compressor has finished with it, whichever way that ends. I still have to check that nothing else in the program reads `handlevideo.mp4` by name; it looks like a private step of this screen.

The fix I want is to write to working names and give the fixed name only to a complete file. In `onSuccess` the compressed file is renamed to `compressVideoLow.mp4`. Both live in the same folder, so this is a plain rename rather than a copy, and on Android's file systems a rename replaces an existing target. The old result therefore remains until the moment the new one takes over, with no stage at which a half-written video carries the published name.

A simpler alternative would be to leave the destination as it is and delete it in `onFail`. That removes the broken file but also confirms the loss of the previous good one, so it solves only the untidy half. Another option is to hand back a uniquely named result every time. That protects old results too, but finished videos would pile up with nobody responsible for them, and the returned path would change. The caller in `UpLoadUtils` starts this screen with an intent, and whoever handles the answer should keep receiving the path it receives now.

For the working files themselves I considered fixed names such as a single scratch clip. Once this class starts deleting files, a fixed name becomes risky: if a run is still going after its screen has been left and another starts, the older one could delete the newer one's clip. A time stamp in the name keeps them apart. It also means that a user who picks an old leftover `handlevideo.mp4` as the source is no longer asking the editor to read and write the same file. The `.mp4` ending stays, since the editor probably derives the container format from it.

The cost of stamped names is that a process killed in the middle of a run leaves its working file behind, and the next run will not overwrite it. I accept that. Sweeping the folder at the start of a run could remove files a live run is using, which is worse than an occasional orphan.

Deletion needs one safeguard. `comPreeVideo` takes whatever path it is given, and it is reached through the public `onFinishTrim`, so I don't want to assume the argument is always the clip made here. The helper that discards files refuses to touch anything equal to `path`, the user's source. It also tolerates a file that does not exist, because a failed editor or compressor may never have created one, and it only logs if deletion fails, since a leftover is no reason to spoil an otherwise good run.

The rename adds one new way to fail. `renameTo` reports trouble by returning false, and in that case returning `RESULT_OK` would hand the caller the old video as if it were the new one. So the branch discards the working file, posts 112 and returns before touching the result intent. That gives the user the same generic error as a failed compression, and the activity stays open for another attempt. The size logged on success is now read from the file at its final name, after the move.

On the successful path the caller sees the same outcome: `RESULT_OK`, the reused launching intent, and the same string under `VIDEO_PATH_KEY`, because the path is still built from the external storage directory plus `/22m_tiny_video/compressVideoLow.mp4`. The comments that speak of fixed files for both steps stop being true, so they have to follow the behaviour.

A test should pin this with files that have recognisable contents. Put known bytes at the result path, let compression fail after writing something, and check that those bytes survive and no working file remains. Then let it succeed and check that the new content is at the old path and the clip is gone. An editor failure should leave no partial clip. One thing to watch: a test that drives this activity with a stand-in compressor must actually write its destination file, because a success callback with no file behind it now counts as a failure.

@@ -1,9 +1,10 @@
 /*
  * Lets the user trim a video and returns a compressed copy of the clip to the caller. The source
  * path comes in under VIDEO_PATH_KEY and is shown in the trimmer view. Confirming runs Cilp, which
- * clips with EpEditor into a fixed file, and its success leads through onFinishTrim to
- * comPreeVideo. Compression writes a second fixed file and, on success, the activity finishes with
- * RESULT_OK and that file's path under the same key. Failures at either step reach the handler,
+ * clips with EpEditor into a working file, and its success leads through onFinishTrim to
+ * comPreeVideo. Compression writes a second working file, which takes the fixed result name only
+ * once it is complete. The activity then finishes with RESULT_OK and the result path under the same
+ * key. Working files are deleted when a run ends. Failures at either step reach the handler,
  * which closes the loading dialog and shows an error toast.
  */
 package com.garrivik.cam.ui;
@@ -90,9 +91,9 @@
     private String path;
 
     /**
-     * Clips path with EpEditor into handlevideo.mp4, taking both values unchanged from
-     * onStartTrim. Success passes the output to onFinishTrim for compression, and failure posts
-     * 111.
+     * Clips path with EpEditor into a working file, taking both values unchanged from
+     * onStartTrim. Success passes the output to onFinishTrim for compression, and failure deletes
+     * whatever was written and posts 111.
      */
     private void Cilp(float startTime, float endTime) {
         UpLoadUtils.CreateVideoFile();
@@ -100,7 +101,7 @@
         EpVideo epVideo = new EpVideo(path);
         //裁剪
         epVideo.clip(startTime, endTime);
-        final String outputVideo = Environment.getExternalStorageDirectory().getAbsolutePath() + "/22m_tiny_video/handlevideo.mp4";
+        final String outputVideo = newWorkPath("handlevideo");
         //输出选项
         EpEditor.OutputOption option = new EpEditor.OutputOption(outputVideo);
         Log.i("qiuqiuS???", System.currentTimeMillis() + ";;");
@@ -114,6 +115,7 @@
             @Override
             public void onFailure() {
                 Log.i("qiuqiu???", "onFailure;;");
+                discardWorkFile(outputVideo);
                 handler.sendEmptyMessage(111);
             }
 
@@ -147,11 +149,40 @@
     }
 
     /**
-     * Compresses the clipped file with VideoCompress.compressVideoLow into a fixed path, so every
-     * run targets the same output name.
+     * Returns the absolute path of a file in the shared video folder.
+     */
+    private String videoPath(String fileName) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/22m_tiny_video/" + fileName;
+    }
+
+    /**
+     * Names a working file for one run. The time stamp keeps runs apart, so that one run does not
+     * overwrite or delete a file another run still needs.
+     */
+    private String newWorkPath(String prefix) {
+        return videoPath(prefix + "_" + System.currentTimeMillis() + ".mp4");
+    }
+
+    /**
+     * Deletes a working file if it exists. The source video itself is never deleted.
+     */
+    private void discardWorkFile(String filePath) {
+        if (filePath.equals(path)) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            Log.w("qiuqiu???", "discardWorkFile failed:" + filePath);
+        }
+    }
+
+    /**
+     * Compresses the clipped file with VideoCompress.compressVideoLow into a working file. Only a
+     * complete file is moved to the fixed result path, so an earlier result survives a failed run.
      */
     private void comPreeVideo(final String filePath) {
-        final String tempVideoDestPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/22m_tiny_video/compressVideoLow.mp4";
+        final String resultPath = videoPath("compressVideoLow.mp4");
+        final String tempVideoDestPath = newWorkPath("compressVideoLow");
         VideoCompress.compressVideoLow(filePath, tempVideoDestPath, new VideoCompress.CompressListener() {
             @Override
             public void onStart() {
@@ -163,11 +194,19 @@
             @Override
             public void onSuccess() {
                 dissmisLoadingDialog();
-                Log.i("qiuqiu???", "onSuccess:" + new File(tempVideoDestPath).length() / 1024 / 1024 + "MB");
+                discardWorkFile(filePath);
+                // Both paths are in one folder, so the rename swaps the new result in whole.
+                if (!new File(tempVideoDestPath).renameTo(new File(resultPath))) {
+                    Log.i("qiuqiu???", "onSuccess: rename failed");
+                    discardWorkFile(tempVideoDestPath);
+                    handler.sendEmptyMessage(112);
+                    return;
+                }
+                Log.i("qiuqiu???", "onSuccess:" + new File(resultPath).length() / 1024 / 1024 + "MB");
                 // The launching intent is reused as the result. It keeps its original extras,
                 // while VIDEO_PATH_KEY is replaced with the compressed path.
                 Intent intent = getIntent();
-                intent.putExtra(VIDEO_PATH_KEY, tempVideoDestPath);
+                intent.putExtra(VIDEO_PATH_KEY, resultPath);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -176,6 +215,8 @@
             public void onFail() {
                 dissmisLoadingDialog();
                 Log.i("qiuqiu???", "onFail:");
+                discardWorkFile(filePath);
+                discardWorkFile(tempVideoDestPath);
                 // onFail has already closed the dialog; the handler closes it again and shows the
                 // generic error for what 112.
                 handler.sendEmptyMessage(112);
